Messages synced from our other clients arrive as customtype=300 payloads whose JSON names the sending device in syncDeviceName. Today the message model can only answer yes/no for two fixed names, Android and PC, and the two checks unwrap the payload differently. Anything else, an iOS or web client for example, cannot be recognised, and the UI has no way to show which device a synced message came from. We want the model to report the sending device's name, and to test against any name, using the same unwrapping as the Android check. The existing Android and PC answers must stay exactly as they are.

The Android sync check, isAndroidTransferSyncMessage, already does the hard part. It takes the text after the first comma of a customtype=300 userData and Base64-decodes it unless it contains ShareCard. If the result carries customtype=501, it decodes the part after that comma again. It then parses JSON and reads syncDeviceName. At the very end, though, it collapses everything into "Android".equals(syncDeviceName). The name itself is thrown away, so no caller can ask "which device sent this?" The only other name the class knows is PC, through isPCFileTransferMessage, and that method unwraps differently.

The smallest change that gives callers what they need is to keep that unwrapping exactly as it is and make it return the name instead of a boolean. I turn the body into a public getTransferSyncDeviceName that returns syncDeviceName or null. Every place that returns false today returns null: empty userData, a userData without the marker, JSON without the key, and any exception caught by the two catch blocks. isAndroidTransferSyncMessage then becomes a one-line comparison of that result with the Android name, and a new isTransferSyncMessageFrom(String) does the same comparison for any name a caller passes.

I considered routing isPCFileTransferMessage through the new getter as well, and I decide against it. The PC check does a single Base64 decode with no ShareCard exception and no second customtype=501 layer. Take a payload that decodes to "customtype=501," followed by an encoded JSON naming PC. new JSONObject on the first decode throws, so the PC check gives false, while the new getter decodes again and returns "PC". Payloads containing ShareCard behave differently too. Callers of isPCFileTransferMessage rely on its present answers, so I leave its body alone. Instead I update its comment. It now points at the getter as the reference unwrapping and warns that isTransferSyncMessageFrom can disagree with it for the PC name.

To keep the names from drifting as string literals, I add two public constants, SYNC_DEVICE_ANDROID with "Android" and SYNC_DEVICE_PC with "PC", next to TAG. The Android delegate uses its constant. The PC constant is mainly for callers that want to pass it to isTransferSyncMessageFrom. I leave the "Android" literal in filterSpecialSyncMessage as it is. That method deals with customtype=250 and returns true whatever the name, so touching it would serve no purpose here.

There is one small decision about empty names. jsonObject.getString can return an empty string when the key is present with "" as its value. Returning "" would force every caller to test for both null and empty, so the getter normalises an empty name to null with TextUtils.isEmpty. The Android answer does not change: "Android".equals("") was false and "Android".equals(null) is also false. On the other side, isTransferSyncMessageFrom treats a null or empty argument as "never matches" rather than matching messages that have no device name. A caller passing "" should not get true for every non-sync message.

Comparison stays exact and case-sensitive, as the existing checks are, so "android" does not match the Android name. I state that in the comments rather than quietly adding case folding. The existing PC and Android checks would otherwise disagree with the new one about what counts as a match.

Here is a concrete example. Take a userData of "customtype=300," followed by the Base64 of {"syncDeviceName":"iOS"}. Today isAndroidTransferSyncMessage gives false, isPCFileTransferMessage gives false, and nothing in the model exposes "iOS". With the new code getTransferSyncDeviceName returns "iOS", isTransferSyncMessageFrom("iOS") is true, and isAndroidTransferSyncMessage is still false. Now take the same shape with {"syncDeviceName":"Android"}. Today the Android check gives true. After the change the getter returns "Android", so the delegate compares equal and still gives true. A plain userData with no customtype=300 marker returns null from the getter and false from both boolean methods, as before.

The getter keeps the outer try/catch(Exception) and the inner JSONException catch unchanged, so malformed Base64 or broken JSON still logs a stack trace and yields "no device" rather than throwing. Like the old method, it reads the userData field and never modifies it. One thing to keep in mind is that filterSpecialSyncMessage rewrites userData as a side effect. That only happens for customtype=250, so it should not affect customtype=300 payloads.

No caller has to change. isAndroidTransferSyncMessage keeps its name, signature and results, and isPCFileTransferMessage keeps its body. Nothing touches the Parcel layout, toMessage or copyForm, so serialised messages and the SDK conversion are unaffected.

A test should pin down several cases. The getter should return the exact name for a single-layer payload, for a payload wrapped in a customtype=501 layer, and for a plain ShareCard payload that carries syncDeviceName. It should return null for an empty name, a missing key, undecodable content and a missing marker. isAndroidTransferSyncMessage should give the same booleans as before across those inputs. isTransferSyncMessageFrom should reject null and empty arguments and compare case-sensitively. One test should also record that the PC check and isTransferSyncMessageFrom with the PC name can differ for the customtype=501-wrapped case, so that nobody later "unifies" them without noticing.

@@ -31,6 +31,10 @@
 public class RXMessage extends AbsMessage implements Parcelable, Cloneable, Serializable {
 
     private static final String TAG = "RongXin.RXMessage";
+
+    /** syncDeviceName values sent by the Android and PC clients. */
+    public static final String SYNC_DEVICE_ANDROID = "Android";
+    public static final String SYNC_DEVICE_PC = "PC";
 
     /**
      * Holds -1 until a stored id is set; getId and toMessage also turn a null id into -1.
@@ -356,16 +360,17 @@
     }
 
     /**
-     * Unwraps up to two layers. The text after the first comma of a customtype=300 userData is
-     * Base64-decoded unless it already contains ShareCard. If the result carries customtype=501,
-     * the part after its first comma is decoded again. The final text must be JSON whose
-     * syncDeviceName is exactly Android; any decoding or parsing exception is caught and gives
-     * false.
-     */
-    public boolean isAndroidTransferSyncMessage(){
+     * Unwraps up to two layers and returns the sending device's syncDeviceName, or null. The text
+     * after the first comma of a customtype=300 userData is Base64-decoded unless it already
+     * contains ShareCard. If the result carries customtype=501, the part after its first comma is
+     * decoded again. The final text must be JSON with a non-empty syncDeviceName; no marker, a
+     * missing or empty key, or any decoding or parsing exception gives null. The name is returned
+     * exactly as sent, without changing its case.
+     */
+    public String getTransferSyncDeviceName(){
         try {
             if(TextUtils.isEmpty(userData)) {
-                return false;
+                return null;
             }
             if(userData.contains("customtype=300")) {
                 int index = userData.indexOf(",") + 1;
@@ -385,7 +390,7 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if(jsonObject.has("syncDeviceName")) {
                         String syncDeviceName = jsonObject.getString("syncDeviceName");
-                        return  "Android".equals(syncDeviceName);
+                        return TextUtils.isEmpty(syncDeviceName) ? null : syncDeviceName;
                     }
 
                 } catch (JSONException e) {
@@ -396,7 +401,25 @@
             e.printStackTrace();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True when getTransferSyncDeviceName reports exactly Android.
+     */
+    public boolean isAndroidTransferSyncMessage(){
+        return SYNC_DEVICE_ANDROID.equals(getTransferSyncDeviceName());
+    }
+
+    /**
+     * Uses the same unwrapping as getTransferSyncDeviceName and compares the device name exactly,
+     * case included. A null or empty deviceName never matches.
+     */
+    public boolean isTransferSyncMessageFrom(String deviceName) {
+        if(TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        return deviceName.equals(getTransferSyncDeviceName());
     }
 
     /**
@@ -472,9 +495,10 @@
     }
 
     /**
-     * Same unwrapping as isAndroidTransferSyncMessage, but with a single Base64 decode, no
+     * Same unwrapping as getTransferSyncDeviceName, but with a single Base64 decode, no
      * ShareCard exception, and a match on syncDeviceName PC. JSON without that key, or any
-     * exception, gives false.
+     * exception, gives false. It can therefore disagree with isTransferSyncMessageFrom for the
+     * PC name, for example when the PC payload is wrapped in a customtype=501 layer.
      */
     public boolean isPCFileTransferMessage(){
 
